Tapping the donate button does not always tell the donor what happened. If the server answers with a code other than 1, the loading dialog closes and nothing else appears. If the code is 1 but the answer holds no usable link, the donor reads that the link was obtained and a redirect is under way, yet no page opens. If no app on the device can open the link, the resulting exception is not handled. Each of these answers should end with either the payment page or a clear failure message, and the success message should appear only when the page is really being opened.

The success callback in juanzeng dismisses the loading dialog, logs the body and then acts only when code equals 1. There is no else branch, so any other code falls off the end of the method. The donor has tapped a button, watched a spinner and is then back on the same page with no sign of whether anything was recorded. The failure callback, by contrast, does show a toast, so the silence depends only on which callback the refusal happens to arrive through.

The second fault is one of order. Inside the code 1 branch the toast "获取支付链接成功，正在跳转.." is shown before the body has been parsed at all. Only afterwards does the code build a JSONObject from the result and ask for "url". If that throws a JSONException, the catch prints the stack trace and stops. The screen has by then claimed that the link was obtained and a jump is in progress, which is the opposite of what happened.

The third fault sits in the same try block. startActivity with a generic VIEW intent throws ActivityNotFoundException when nothing installed handles the scheme of the link. That is an unchecked exception and the catch names only JSONException, so it escapes from the callback. What the request layer does with it I would have to check, but most likely the app crashes, and it does so right after announcing success.

All three share one cause: the callback treats code 1 as if it already were an opened payment page. In truth there are three separate conditions, namely a code of 1, a body with a "url" value, and an app that accepts it. The success text should depend on all three, and failing any one of them should produce a message. That is the rule I want the code to express.

Two inputs make the difference concrete. Take code 0 with the body {}. At present the condition code == 1 is false, the dialog closes and nothing is shown. With the new lines the else branch runs and the donor reads "获取支付链接失败!". Now take code 1 with the same body {}. At present the success toast appears, getString("url") throws, and the trace goes to the log only. With the new lines getString throws first, the failure toast is shown and the method returns before any intent is built, so the success text never appears.

The smallest remedy would be to move the toast down a few lines and add an else. That leaves parsing, intent building and several outcomes nested inside an anonymous class inside a method that also assembles the request, which is how the ordering slip became easy to miss. I prefer to give the code 1 path its own method, openPayPage, where each way of failing returns early and the success toast is the last statement. The callback then reads as one plain choice.

The failure text for a missing link is already in onFailure, and it fits both a refused code and a body without "url": in each case no payment link was obtained. I therefore put that toast in showLinkFailed and call it from all three places. The wording and duration stay exactly as they are, so the failure callback behaves as before. Using one method also means that the answers cannot drift apart in what they tell the donor.

The case with no suitable app is different, because there the link did arrive. Saying that fetching it failed would be untrue and would invite the donor to tap again, which posts the record again to no purpose. So that case gets its own text, "无法打开支付页面!", which says that the payment page cannot be opened. I catch ActivityNotFoundException specifically instead of Exception, so that an unrelated programming error is not disguised as a missing browser. This needs one import.

Placing the success toast after startActivity deserves a thought, since it now follows the launch where it used to precede it. startActivity only asks the system to begin the launch and returns, and the toast is made with the application context, so it does not depend on this page staying in front. On the good path the donor should still see the same text at practically the same moment as the page opens. If the launch throws, the statement is never reached, which is the point of the order.

Some bodies are malformed in other ways. An empty string or plain text makes the JSONObject constructor throw a JSONException, so it takes the same route as a missing key. A "url" that is present but blank gets past getString, and the intent then carries an empty address; probably nothing accepts that, so it ends with the message that the page cannot be opened. A null body is another matter: it already reaches the Log.i call before any of this, and I leave that alone, since the request layer probably always hands over a string.

The request itself does not change: the path, the single parameter and the record built for it are as they were, so the server has nothing to adapt to. Code 1 keeps its meaning as the only code that carries a link. Other screens merely launch this activity by class, and nothing they pass is affected. The comment at the top of the file describes how the callbacks end, and it has to mention the failure messages now; the old comment saying that other codes give no message would be false and goes away.

A test should drive the callback with a handful of answers and look at toasts and started intents. Code 1 with a valid "url" must start one VIEW intent with that address and show the success text. Code 0 must start nothing and show the link failure text. Code 1 with {} must do the same and, importantly, must never show the success text. Code 1 with a link that nothing handles must not throw and must show the text about the page. In every case the loading dialog must be closed.

@@ -2,13 +2,15 @@
  * Shows the detail page for one of three charity projects and starts a donation for it. The
  * "title" extra picks the project. It sets the header texts and banner image, and renders a
  * built-in HTML description through an image getter. The donate button shows a loading dialog and
- * posts a JSON record of the user and project. Both callbacks dismiss the dialog, and a success
- * with code 1 opens the returned url in a VIEW intent.
+ * posts a JSON record of the user and project. Both callbacks dismiss the dialog. A success with
+ * code 1 opens the returned url in a VIEW intent; every other answer, and a url that is missing or
+ * cannot be opened, ends in a failure toast.
  */
 package com.system.seeting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -129,6 +131,45 @@
 	}
 
 	/**
+	 * Opens the payment page whose link is under the "url" key of the result body. The success
+	 * toast is shown only once the page has been started; otherwise the user gets a failure toast.
+	 */
+	private void openPayPage(String result) {
+		String uri;
+		try {
+			uri = new JSONObject(result).getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLinkFailed();
+			return;
+		}
+		Intent intent = new Intent();
+		// A generic VIEW action lets whatever app handles the url's scheme, typically a browser,
+		// open the payment page.
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The link did arrive, so this is not reported as a failure to get it.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"无法打开支付页面!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"获取支付链接成功，正在跳转..", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that no payment link was obtained.
+	 */
+	private void showLinkFailed() {
+		Toast.makeText(getApplicationContext(),
+				"获取支付链接失败!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds the donation record and posts it; this runs on each tap, and the dialog is shown
 	 * before any work so the user sees progress until a callback dismisses it.
 	 */
@@ -178,29 +219,12 @@
 					public void onSuccess(int code, String result) {
 						loading.dismiss();
 						Log.i("xxx", result);
-						// Only code 1 leads to a redirect. Any other code just dismisses the
-						// dialog with no message to the user.
+						// Only code 1 carries a payment link. Any other code leaves the user
+						// without one, just like a failed request.
 						if (code == 1) {
-							Toast.makeText(getApplicationContext(),
-									"获取支付链接成功，正在跳转..", Toast.LENGTH_LONG)
-									.show();
-							try {
-								// The payment link is read from the "url" key of the result body.
-								// If that key is missing, the exception is logged and no page
-								// opens, although the success toast has already been shown.
-								String uri = new JSONObject(result)
-										.getString("url");
-								Intent intent = new Intent();
-								// A generic VIEW action lets whatever app handles the url's
-								// scheme, typically a browser, open the payment page.
-								intent.setAction("android.intent.action.VIEW");
-
-								Uri content_url = Uri.parse(uri);
-								intent.setData(content_url);
-								startActivity(intent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							openPayPage(result);
+						} else {
+							showLinkFailed();
 						}
 					}
 
@@ -209,8 +233,7 @@
 						// Any failure reported by the API layer ends here, with the dialog closed
 						// and a failure toast.
 						loading.dismiss();
-						Toast.makeText(getApplicationContext(),
-								"获取支付链接失败!", Toast.LENGTH_LONG).show();
+						showLinkFailed();
 					}
 				});
 
